Calling bindListener more than once on the same view binding stacks another load-more scroll listener on the list each time. Every scroll event then runs all of them and probably asks for more items several times over. The list should carry exactly one load-more listener.

Right now bindListener creates a fresh LoadMoreScrollListener and hands it straight to safeBinding.list.addOnScrollListener. Nothing keeps a reference to it, so nothing ever takes it off again. The other things bindListener wires are safe to repeat: adapter.setListener and backButton.setOnClickListener replace what was there before. The scroll listener is different, because it accumulates. Scroll callbacks fire on every frame of a fling, so this is the hottest path on the screen, and the cost grows with each extra bind.

Say bindListener runs three times on one binding, for example after the owner hands over a new SocialDetailActions. Today the list holds three LoadMoreScrollListener instances, and each scroll callback runs three threshold checks. When the end of the list is reached, it probably triggers three load-more requests, two of them on a stale listener. With the fix, the list holds one listener, the one built from the latest SocialDetailActions, and one scroll to the end gives one request. A single bindListener call behaves exactly as before.

The fix is to remember the listener that was last installed in a field. Before adding a new one, the previous one is removed from safeBinding.list. I prefer this over skipping the add when one already exists, because the new listener wraps the latest SocialDetailActions, and the list should talk to that one. Removing a listener that is not registered is a no-op, so nothing special is needed when the binding has been cleared and rebuilt by inflateView. In that case the old listener sat on the discarded list, and calling remove on the new list does no harm. The field briefly keeps the old listener alive after clearBinding, but the next bindListener replaces it.

A test should call bindListener twice on one inflated binding and check that the list holds a single load-more listener tied to the second SocialDetailActions. A second test should cover clearBinding followed by inflateView and bindListener, and check that the new list still gets exactly one listener.

@@ -30,6 +30,11 @@
      * bindListener puts this same adapter, with whatever it already holds, back on the new list.
      */
     private ListingAdapter adapter = new ListingAdapter();
+    /**
+     * The load-more listener last put on the list by bindListener, so a later call can take it off
+     * before adding its replacement instead of stacking another one.
+     */
+    private LoadMoreScrollListener scrollListener;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -43,7 +48,13 @@
         if (safeBinding != null) {
             adapter.setListener(listener);
             safeBinding.list.setAdapter(adapter);
-            safeBinding.list.addOnScrollListener(new LoadMoreScrollListener(listener));
+            // Only one load-more listener may sit on the list: repeated calls on the same binding
+            // would otherwise stack listeners, and every scroll event would run each of them.
+            if (scrollListener != null) {
+                safeBinding.list.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new LoadMoreScrollListener(listener);
+            safeBinding.list.addOnScrollListener(scrollListener);
 
             safeBinding.backButton.setOnClickListener(view -> onRetryClick(listener, view));
         }
